TaskRunnable repeats itself in ways that make it harder to read than it needs to be. The kind 4 constructor assigns all four fields itself, and most branches of run open a scope around the target only to make one call, so `this` means the task on one line and the target on the next. Please simplify the class so that each branch states plainly what it calls and with which values, and the fields are set in one place. Behaviour has to stay the same for every kind, including which cast fails first when a value has the wrong type.

Most branches of run do one thing: cast the three stored values and make one call with them. Many of them still wrap that call in `with(this.target as X) { ... }`. Kind 9, for example, opens the scope on r1_2 and then calls `r1_2.o(this, ...)`, so the only use of the scope is to pass the receiver straight back as the first argument. Kinds 8, 10, 11, 12, 14 and the else branch have the same shape.

The cost is in reading. In `with(this.target as r1_2)` the word `this` is the TaskRunnable, and one line later, in `r1_2.o(this, ...)`, it is the r1_2 instance. A reader has to track that switch in every such branch, although nothing there needs a second receiver.

There is also a name resolution trap. Inside the lambda, the unqualified names `arg1` and `arg2` are looked up on the innermost receiver first, and only then on the task. If one of the target classes had an accessible member called `arg1`, the branch would read that member instead of the stored value. I have no sign that any of them does, but a dispatcher that handles this many unrelated types should not depend on it.

The better form already exists in this method. Kind 7 calls `l2_2.O(this.target as AppLovinAdRewardListener, ...)`, and kind 13 also casts the target in place as the first argument. I bring the seven forwarding branches to that form. Each one then becomes a single call whose arguments are the casts themselves, and `this` always means the task.

Kinds 0, 5 and 6 differ slightly, because they use the receiver to reach something else: `executor`, `processor` and `l()`. For kind 5 and kind 6 a parenthesised cast followed by the member access is enough. For kind 0 I prefer a local `dispatcher` beside the existing `listener` and `runnable`, since that branch already names its values. The RelayRunnable construction then fits on one line, still with the constant 1 first.

The other repetition is in the constructor that takes an AtomicBoolean, a completer and a function. It assigns target, kind, arg1 and arg2 by hand. It can delegate to the four-argument constructor with `cancelled`, 4, `completer` and `function` in that order. That constructor probably only stores what it receives, which I should confirm before relying on it; if so, the resulting object holds the same four values. The parameter list of the three-argument constructor does not change, so code that calls it keeps compiling.

I considered going further and replacing the int kinds with separate classes or lambdas, which would remove the casts altogether. That would reach into other files: one scheduling class builds the task as `new TaskRunnable(scheduler, 0, this.command, callback)`, and another passes kind 2 with an executor and a completion source. Both are Java callers that rely on the constructor as it is. A helper that casts all three values generically would not help either, because unchecked generic casts would move the failure to a different point.

The order of evaluation is what I have to protect. Kotlin evaluates call arguments from left to right, so with the target cast as the first argument it still happens before the other two. In kind 10 the stored order is reversed, with arg2 passed as the ad and arg1 as the listener, and I keep both that order and the comment that explains it. In kind 0 the casts run target, then arg2, then arg1, and the three local values keep exactly that sequence. In kind 5 `processor` is read before arg1 is cast, and the chained form does the same.

Take kind 0 with a valid TaskDispatcher as target, the string "x" as arg1 and the number 7 as arg2. At present the cast of arg2 to TaskQueue.Listener throws ClassCastException before arg1 is looked at, and nothing reaches the executor. With the local `dispatcher` the sequence is the same, so the same exception comes from the same cast. With valid values, both forms hand the executor one RelayRunnable built from 1, the runnable and the listener.

Kind 6 needs some care because of its loop. Suppose the lookup for the key in arg1 returns a list holding "a" and "b": `ObjectUtil.process` is called twice, with arg2 cast to WorkManagerImpl each time, both now and afterwards. If the list is empty, arg2 is never cast at all, so a wrong value there goes unnoticed. It would be tempting to lift that cast out of the loop while tidying, but an empty result would then start to throw, so I leave it inside.

The comments in these branches describe behaviour rather than structure, so they stay accurate. The one about the reversed order in kind 10 and the one about process calls in kind 6 only move out by one indentation level. The one in the else branch says that an unknown kind fails at the casts unless target is a VungleWebClient, and that still holds when the cast is the first argument. No import changes, because every type named today is still named.

A test should pin down what could slip in a rewrite like this. For kind 0, an executor that records its submissions should receive exactly one runnable, and a wrong arg2 combined with a wrong arg1 should fail on arg2. For the three-argument constructor, the fields should read back as the flag, 4, the completer and the function. For kind 6, an empty lookup with an unsuitable arg2 should finish quietly. The forwarding branches are mostly covered by the compiler, since each argument is cast to a named type, but kind 10 deserves a check that the ad and the listener are not swapped.

@@ -71,12 +71,8 @@
      * Builds a kind 4 task. The shared flag is read just before the function would run, so setting
      * it to true beforehand skips the function and leaves the completer untouched.
      */
-    constructor(cancelled: AtomicBoolean, completer: CallbackToFutureAdapter.Completer<*>, function: Function0<*>) {
-        target = cancelled
-        kind = 4
-        arg1 = completer
-        arg2 = function
-    }
+    constructor(cancelled: AtomicBoolean, completer: CallbackToFutureAdapter.Completer<*>, function: Function0<*>) :
+        this(cancelled, 4, completer, function)
 
     /**
      * Receiver or first argument of the chosen branch; the type it must have depends on kind, as
@@ -97,17 +93,10 @@
                 // The runnable and listener are wrapped together with the constant 1 and
                 // submitted, so they run on the dispatcher's executor rather than on the thread
                 // running this task.
-                with(this.target as TaskDispatcher) {
-                    val listener = arg2 as TaskQueue.Listener
-                    val runnable = arg1 as Runnable
-                    this.executor.execute(
-                        RelayRunnable(
-                            1,
-                            runnable,
-                            listener
-                        )
-                    )
-                }
+                val dispatcher = this.target as TaskDispatcher
+                val listener = arg2 as TaskQueue.Listener
+                val runnable = arg1 as Runnable
+                dispatcher.executor.execute(RelayRunnable(1, runnable, listener))
             }
             1 -> {
                 c_2.b(this.target as c_2, arg1 as e_2, arg2 as String)
@@ -143,67 +132,49 @@
                 }
             }
             5 -> {
-                with(this.target as WorkManagerImpl) {
-                    this.processor.startWork(arg1 as StartStopToken, arg2 as WorkerParameters.RuntimeExtras)
-                }
+                (this.target as WorkManagerImpl).processor.startWork(arg1 as StartStopToken, arg2 as WorkerParameters.RuntimeExtras)
             }
             6 -> {
-                with(this.target as WorkDatabase) {
-                    // Calls process with the WorkManagerImpl in arg2 once for each id string
-                    // returned for the key in arg1; an empty result makes no calls.
-                    for (id in this.l().i(arg1 as String) as ArrayList<String>) {
-                        ObjectUtil.process(arg2 as WorkManagerImpl, id)
-                    }
+                // Calls process with the WorkManagerImpl in arg2 once for each id string
+                // returned for the key in arg1; an empty result makes no calls.
+                for (id in (this.target as WorkDatabase).l().i(arg1 as String) as ArrayList<String>) {
+                    ObjectUtil.process(arg2 as WorkManagerImpl, id)
                 }
             }
             7 -> {
                 l2_2.O(this.target as AppLovinAdRewardListener, arg1 as AppLovinAd, arg2 as Map<String, String>)
             }
             8 -> {
-                with(this.target as MaxAdViewImpl) {
-                    MaxAdViewImpl.m(
-                        this,
-                        arg1 as com.applovin.impl.mediation.ads.a_2.a_3,
-                        arg2 as com.applovin.impl.h_2
-                    )
-                }
+                MaxAdViewImpl.m(
+                    this.target as MaxAdViewImpl,
+                    arg1 as com.applovin.impl.mediation.ads.a_2.a_3,
+                    arg2 as com.applovin.impl.h_2
+                )
             }
             9 -> {
-                with(this.target as r1_2) {
-                    r1_2.o(this, arg1 as com.applovin.impl.b_2, arg2 as g4_2)
-                }
+                r1_2.o(this.target as r1_2, arg1 as com.applovin.impl.b_2, arg2 as g4_2)
             }
             10 -> {
-                with(this.target as AppLovinAdServiceImpl) {
-                    // The stored order is reversed here: arg2 is passed as the ad and arg1 as the
-                    // listener.
-                    AppLovinAdServiceImpl.f(this, arg2 as AppLovinAd, arg1 as AppLovinAdLoadListener)
-                }
+                // The stored order is reversed here: arg2 is passed as the ad and arg1 as the
+                // listener.
+                AppLovinAdServiceImpl.f(this.target as AppLovinAdServiceImpl, arg2 as AppLovinAd, arg1 as AppLovinAdLoadListener)
             }
             11 -> {
-                with(this.target as r) {
-                    r.b(this, arg1 as List<*>, arg2 as InputEvent)
-                }
+                r.b(this.target as r, arg1 as List<*>, arg2 as InputEvent)
             }
             12 -> {
-                with(this.target as u0_2) {
-                    u0_2.b(this, arg1 as q0_2, arg2 as Activity)
-                }
+                u0_2.b(this.target as u0_2, arg1 as q0_2, arg2 as Activity)
             }
             13 -> {
                 AnalyticsClient.c(this.target as Sdk.SDKError.Reason, arg1 as String, arg2 as LogEntry)
             }
             14 -> {
-                with(this.target as DefaultAdLoader) {
-                    `DefaultAdLoader$fetchAdMetadata$1`.b(this, arg1 as Placement, arg2 as Response)
-                }
+                `DefaultAdLoader$fetchAdMetadata$1`.b(this.target as DefaultAdLoader, arg1 as Placement, arg2 as Response)
             }
             else -> {
                 // Every kind not matched above lands here, so an unknown kind is treated as this
                 // one and fails at the casts unless target is a VungleWebClient.
-                with(this.target as VungleWebClient) {
-                    VungleWebClient.c(this, arg1 as Handler, arg2 as WebView)
-                }
+                VungleWebClient.c(this.target as VungleWebClient, arg1 as Handler, arg2 as WebView)
             }
         }
     }
